On a score-marked question, the row says what the full mark is, but the score field accepts anything. A teacher can type 15 where the full mark is 10, or something that is no number, and the row gives no sign of it.

Please have the field itself show a short message while its text is not a number or lies above the full mark, including for a score already stored when the row appears. An empty field, or a full mark that is no number itself, should raise no over-limit complaint. The host must keep receiving every text exactly as typed.

In score mode the row hides the stars, writes the full mark into tvHighestScore as 满分…分, fills etScore with the stored score and attaches a watcher. The watcher hands the raw Editable to scoreListener.editScore and does nothing else. The existing comment says so plainly: no parsing, no check against the highest score. So the row knows the limit, prints it, and then ignores it when the teacher goes past it.

The adapter is the right place for the hint, because it is the only spot where the field and the full mark meet. The host gets two positions and an Editable, but no EditText to mark. AssessmentQuestionActivityUpdate440 implements editScore and passes itself as the listener. Whether it checks the limit later, perhaps on submit, still has to be checked. Even if it does, a sign beside the number is more useful than a refusal afterwards.

I want this to be a hint and not a filter. Cutting the text back to the full mark, or swallowing the callback when the value is bad, would change what the host receives today, and it would fight the teacher halfway through typing. So editScore still fires on each change with the same Editable, including for an empty field. The only new effect is on the field's own error state.

For showing it I use setError on the EditText. It is a platform feature, needs no new layout element, and carries a message, so the teacher learns which of the two things is wrong. Recolouring the 满分 label is the alternative these lines suggest, but colour alone cannot tell "too high" from "not a number", and it would need the original colour restored. The messages are written inline in Chinese, as the label next to them already is.

The decision itself goes into a small static function that takes the typed text and the full mark as strings and returns a message or null. A thin wrapper applies the result to the field. That split keeps the rule free of Android classes, so it can be tested without a view, and it lets binding and typing share exactly the same rule.

I take the full mark through String.valueOf, because the present lines only ever join getHighestScore into a string and I do not want to lean on its declared type. The label reads the same as before, since concatenation gives the same text. A missing value becomes the text null, which does not parse, and an unparsable full mark simply means there is no limit to compare with. A typed text that is not a number is still flagged in that case.

For the comparison I prefer BigDecimal to a double. It rejects words such as NaN, which Double.parseDouble accepts and which would then slip through a greater-than test. It also compares decimal text exactly. I use compareTo and not equals, so 10.0 against a full mark of 10 counts as equal and passes.

Take a full mark of 10 and a typed 15. Under the present lines editScore gets 15 and the row looks perfectly normal. Under the new lines editScore still gets 15, and the field then shows 分数不能超过10分. If the teacher deletes the 5, the text is 1, the rule returns null and setError clears the message.

Take a lone dot with the same full mark. Today it goes to the host without a sign. Afterwards it goes to the host and the field shows 请输入正确的分数. Someone starting to type .5 sees that message for one keystroke, and it disappears with the next digit, because .5 parses. The unfinished 7. is accepted as 7 by BigDecimal, so the usual way of typing 7.5 raises nothing along the way. An empty field is an unanswered question rather than a wrong one, so it stays unflagged.

Order matters in the watcher. I call the host first and check afterwards, reading the field's current text. If a host alters the Editable inside its callback, the hint then describes what is really left in the field. For a stored score I run the same check right after setText and before the watcher is attached. Setting an error does not change the text, so binding still reports nothing to the host.

I leave negative numbers alone. The row states a full mark but no lower bound, and I would rather not invent one here. The hint also never blocks anything, so a host that must refuse a bad score still needs its own check, and the listener's comment should say so. The opening comment needs care too: it calls the picture delete the only thing that shows on screen without the host, and the score flag becomes a second one. The comment about no parsing in the watcher has to go as well.

A test on the rule should pin down, for a full mark of 10, that an empty text, 7.5, 10 and 10.0 give null, that 10.5 and 15 give the over-limit message, and that a lone dot gives the not-a-number one. With a full mark of null, 15 should pass while abc is still flagged. A view-level test would add that a stored 15 is flagged as soon as the row is built, without any call to editScore, and that typing 15 reaches the listener unchanged.

@@ -4,8 +4,10 @@
  * five-star bar or a score field depending on the marking standard fixed in the constructor, plus
  * a remark and one picture slot. Every interaction is reported to a host listener by group and
  * child position. Ticks, marks and scores change on screen only after the host updates the
- * AssessQuestionListShowChild440 items and refreshes the list; the picture delete is the exception
- * and clears its image straight away.
+ * AssessQuestionListShowChild440 items and refreshes the list. There are two exceptions: the
+ * picture delete clears its image straight away, and a score that is no number or lies above the
+ * full mark is flagged on its field at once. The flag is only a hint and is not reported to the
+ * host.
  */
 package com.xiao.teacher.adapter;
 
@@ -28,10 +30,11 @@
 import com.xiao.teacher.util.ImageLoaderUtils;
 import com.xiao.teacher.view.StarBar;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
- * 素质评价答题：按一二级标题分组，组下每题可选选项、评星（星级标准）或打分（分数标准）、写评语、加一张照片；
+ * 素质评价答题：按一二级标题分组，组下每题可选选项、评星（星级标准）或打分（分数标准，超出满分时提示）、写评语、加一张照片；
  * 每个操作都交给宿主处理
  */
 public class AssessQuestionAdapterUpdate440 extends AssessQuestionListAdapterUpdate440 {
@@ -123,18 +126,22 @@
             // Score mode hides the stars and labels the full mark; a highest score of 10 reads
             // 满分10分.
             starBar.setVisibility(View.GONE);
-            ((TextView) view.findViewById(R.id.tvHighestScore)).setText("满分" + child.getHighestScore() + "分");
-            EditText etScore = (EditText) view.findViewById(R.id.etScore);
+            final String highestScore = String.valueOf(child.getHighestScore());
+            ((TextView) view.findViewById(R.id.tvHighestScore)).setText("满分" + highestScore + "分");
+            final EditText etScore = (EditText) view.findViewById(R.id.etScore);
             // The stored score is set before the watcher is attached, so binding does not report
             // it as an edit.
             etScore.setText(child.getRealScore());
+            // A stored score can be out of range too, so it is checked as soon as the row is built.
+            showScoreError(etScore, highestScore);
             etScore.addTextChangedListener(new Watcher() {
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // No parsing and no check against the highest score happen here; the raw
-                    // Editable goes to the host on every change, including while the field is
-                    // empty.
+                    // The raw Editable goes to the host on every change, including while the field
+                    // is empty or flagged.
                     scoreListener.editScore(groupPosition, childPosition, s);
+                    // Checked after the host, so the hint fits the text the host leaves behind.
+                    showScoreError(etScore, highestScore);
                 }
             });
         }
@@ -190,6 +197,45 @@
     }
 
     /**
+     * Flags the score field when its text breaks the rule in findScoreError and clears the flag
+     * otherwise. The text itself is never changed.
+     */
+    private static void showScoreError(EditText etScore, String highestScore) {
+        etScore.setError(findScoreError(etScore.getText().toString(), highestScore));
+    }
+
+    /**
+     * Returns the message for a score that is no number or lies above the full mark, or null when
+     * there is nothing to complain about. An empty text counts as not answered yet, and a full
+     * mark that is no number sets no limit.
+     */
+    static String findScoreError(String text, String highestScore) {
+        if (text.isEmpty()) {
+            return null;
+        }
+        BigDecimal score = parseScore(text);
+        if (score == null) {
+            return "请输入正确的分数";
+        }
+        BigDecimal highest = parseScore(highestScore);
+        if (highest != null && score.compareTo(highest) > 0) {
+            return "分数不能超过" + highestScore + "分";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the text as a number, or null if it is none.
+     */
+    private static BigDecimal parseScore(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Gives beforeTextChanged and onTextChanged empty bodies, so the score and remark watchers
      * only need to supply afterTextChanged.
      */
@@ -253,7 +299,8 @@
     }
 
     /**
-     * Reports each edit of the score field as raw text.
+     * Reports each edit of the score field as raw text, also while the field is flagged as no
+     * number or above the full mark. A host that must refuse such a score has to check it itself.
      */
     public interface OnEditScoreListener440 {
         void editScore(int groupPosition, int childPosition, Editable s);
